Levels 8 to 12 in spawnLevel are five copies of one enemy layout. Each case repeats the same fixed first sprite and the same image-4, image-0 and image-2 group with identical arguments. The only difference is that level 10 runs one more pass. Any tweak to this mid-game wave, such as a speed, a y band or a final integer, has to be made five times, and missing one copy silently makes that level play differently. These levels should come from a single definition, with level 10's extra group expressed as its only difference. Enemy counts and sprite properties for every level must stay exactly as they are.

In spawnLevel, MainActivity.level picks a case in a switch. Each case runs a for loop. Pass zero adds one sprite at the fixed x Screen.unit, and every later pass adds one or more sprites at a random x between Screen.unit and Screen.unit * 3 in levels 3 to 15. After the loop the case calls sortSprites and stores sprites.size() in enemyCount. Cases 8, 9, 10, 11 and 12 are textually the same apart from their labels, their leading comments and one loop bound.

In all five, pass zero adds an image-0 sprite with y between 60% and 75% of the height and final integers 1 and 3. Each later pass adds three sprites in order. The first is an image-4 sprite in the 8% to 10% band with 8, 0.08 * Screen.unit, 2 and 3. The second is an image-0 sprite with 1 and 3. The third is an image-2 sprite with 3 and 5. The comments above cases 9, 11 and 12 already say "Same arguments and pass count as level 8". The comment above case 10 says it is the same but with four passes. Case 8's comment states the pattern outright: three passes for 8, 9, 11 and 12, and four for 10.

That duplication is the cause of the problem. Roughly thirty lines are copied four extra times, and the only meaningful variable is the loop limit. A maintainer who retunes the flyer band or the image-2 integers in case 8 has to remember four other places, and nothing in the code would reveal a missed one. The game would just play slightly differently on that level.

The smallest rewrite that removes the copies keeps the switch and lets the labels share a body. Labels 8 through 12 stack directly on top of case 8's code. The loop's bound then becomes a value computed from level, 4 when level is 10 and 3 otherwise. I declare it in the for initialiser next to i, as passes. It is then scoped to the loop, and it reads the level local that spawnLevel already holds from MainActivity.level. Case 8's body ends in break, so it already ends every stacked label the same way, and cases 9 to 12 can go away entirely.

I considered pulling the wave into a separate static method that takes the pass count. Cases 8 and 10 would call it with 3 and 4. That still leaves five cases that each call the method and then sortSprites and the enemyCount assignment, so the repetition only shrinks. I also considered a table that describes every level's sprites as data and replaces the whole switch. That would deal with levels 1 to 7 and 13 to 15 too. But those levels differ in many small ways: y bands, multipliers, final integers, and level 7's image-2 first sprite. Encoding all of that is a much larger and riskier rewrite than this task needs. Stacked labels keep the file's existing shape and touch only the five identical cases.

Behaviour has to stay exactly the same, and it does, because the shared body is case 8's body unchanged except for its bound. Take level 10 today. Case 10's loop runs for i from 0 to 3. Pass zero adds one sprite and passes 1 to 3 add three each, so 1 + 3 * 3 = 10 sprites are appended. Under the new lines level 10 enters the shared body and passes is 4, so the same four passes run and the same 10 sprites are appended with the same argument expressions. For level 9 today, case 9 loops three times and appends 1 + 2 * 3 = 7. Under the new lines passes is 3, which gives the same 7. The javadoc totals of 7 for levels 8, 9, 11 and 12 and 10 for level 10 stay true.

The order of sprites within a pass does not change: image 4, then image 0, then image 2. The order of randomInt calls does not change either. That order matters little anyway, since randomInt builds a fresh Random each time, but it means nothing about the sequence of construction shifts. sortSprites and the enemyCount assignment still run once after the loop, over the whole vector. Sprites left from an earlier call are therefore still counted, exactly as before.

Levels next to the group are unaffected. Case 7 ends with its own break before the stacked labels, so level 7 does not fall into the shared body. Case 13 follows the shared body's break and keeps its own code. A level outside 1 to 15 still matches no label, so it adds nothing and leaves enemyCount as it was.

Some comments become false and need mending. Case 8's comment currently says "Levels 8 through 12 repeat level 7's three-sprite later passes behind an image-0 first sprite". After the change they no longer repeat it as copies; they share one body. I rewrite that comment to say the body is shared, to keep the note that the later passes follow level 7's pattern, and to say that level 10 runs four passes while the others run three. The comments above the old cases 9 to 12 go away with the copies they described. I also add a sentence to the spawnLevel javadoc saying that levels 8 to 12 share one case body that differs only in pass count. Someone reading the totals then knows why four of those levels always match.

The pass expression needs care. It has to test level == 10 exactly and not a range such as level >= 10. Levels 11 and 12 run three passes today, and a range test would quietly give them ten sprites. The declaration also needs to live inside the loop header rather than at case scope. A local declared directly under a case label would be visible to later cases in the switch, and in a switch that keeps growing that could cause confusion or clash with a later declaration.

Callers keep working without change. Progress and LevelResultScreen reset enemyCount to 0 and call spawnLevel. GameScene compares sprites.size() against enemyCount to decide on further waves. None of them can tell whether level 9's sprites came from a case 9 body or a shared body, because the vector contents, sizes and enemyCount values are the same. The spriteImages requirement does not change either: indices 0, 2 and 4 must be filled before these levels spawn, as they must today.

A test should pin the merge down level by level. It fills spriteImages with placeholder bitmaps at indices 0 to 6 and clears sprites. Then, for each of levels 8 to 12, it sets MainActivity.level, resets enemyCount, calls spawnLevel and checks the result. Levels 8, 9, 11 and 12 must give 7 sprites and level 10 must give 10. Level 10 should have three sprites from image 4, four from image 0 and three from image 2. Level 9 should have three from image 0, two from image 4 and two from image 2.

The test should also check that enemyCount equals sprites.size() after each call. A run that starts with two leftover sprites should show that they are still counted, since that accumulation is existing behaviour. A control case should run levels 7 and 13 and check their totals of 7 and 5, proving that the stacked labels did not capture a neighbour.

This leaves the file noticeably shorter and each later tweak to the mid-game wave a single edit. The other levels, whose differences are real, stay as separate cases.

@@ -142,7 +142,8 @@
    * the fixed x Screen.unit, and the later passes add one or more sprites at random x. Totals:
    * level 1 gives 3, level 2 gives 4, levels 3, 4, 13 and 15 give 5, levels 5, 7, 8, 9, 11 and 12
    * give 7, level 14 gives 9, and levels 6 and 10 give 10. A level outside 1 to 15 adds nothing
-   * and leaves enemyCount unchanged.
+   * and leaves enemyCount unchanged. Levels 8 to 12 share one case body, which differs between
+   * them only in its pass count.
    */
   public static void spawnLevel()
 {
@@ -346,125 +347,14 @@
 			break;
 			
 			case 8:
-			// Levels 8 through 12 repeat level 7's three-sprite later passes behind an image-0
-			// first sprite; levels 8, 9, 11 and 12 run three passes, and level 10 runs four.
-			for(int i = 0; i < 3; i++)
-	 		{
-	 			if(i == 0)
-	 			{ 
-	 				sprites.add(new AnimatedSprite(0, Screen.unit, (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(0)).getWidth(), ((Bitmap) spriteImages.get(0)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 1, 3));
-	 			}
-                               else
-                               { 
-                               
-                               		sprites.add(new AnimatedSprite(4, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.08f), (int)(Screen.height * 0.1)),
-                        ((Bitmap) spriteImages.get(4)).getWidth(), ((Bitmap) spriteImages.get(4)).getHeight(), LevelSpawner.randomInt(9, 12), 8, (float)0.08 * Screen.unit, (float)0.08 * Screen.unit, 2, 3));
-                     
-	 				sprites.add(new AnimatedSprite(0, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(0)).getWidth(), ((Bitmap) spriteImages.get(0)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 1, 3));
-				
-	 				sprites.add(new AnimatedSprite(2, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(2)).getWidth(), ((Bitmap) spriteImages.get(2)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 3, 5));
-	 			}
-	 		}
-	 		
-				
-				sortSprites();
-				enemyCount = sprites.size();
-			
-			break;
-			
-			// Same arguments and pass count as level 8.
 			case 9:
-			for(int i = 0; i < 3; i++)
-	 		{
-	 			if(i == 0)
-	 			{ 
-	 				sprites.add(new AnimatedSprite(0, Screen.unit, (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(0)).getWidth(), ((Bitmap) spriteImages.get(0)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 1, 3));
-	 			}
-                               else
-                               { 
-                               
-                               		sprites.add(new AnimatedSprite(4, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.08f), (int)(Screen.height * 0.1)),
-                        ((Bitmap) spriteImages.get(4)).getWidth(), ((Bitmap) spriteImages.get(4)).getHeight(), LevelSpawner.randomInt(9, 12), 8, (float)0.08 * Screen.unit, (float)0.08 * Screen.unit, 2, 3));
-                     
-	 				sprites.add(new AnimatedSprite(0, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(0)).getWidth(), ((Bitmap) spriteImages.get(0)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 1, 3));
-				
-	 				sprites.add(new AnimatedSprite(2, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(2)).getWidth(), ((Bitmap) spriteImages.get(2)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 3, 5));
-	 			}
-	 		}
-	 		
-				
-				sortSprites();
-				enemyCount = sprites.size();
-			
-			break;
-			
-			// Same as level 8 but with four passes, which adds one more three-sprite group.
 			case 10:
-			for(int i = 0; i < 4; i++)
-	 		{
-	 			if(i == 0)
-	 			{ 
-	 				sprites.add(new AnimatedSprite(0, Screen.unit, (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(0)).getWidth(), ((Bitmap) spriteImages.get(0)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 1, 3));
-	 			}
-                               else
-                               { 
-                               
-                               		sprites.add(new AnimatedSprite(4, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.08f), (int)(Screen.height * 0.1)),
-                        ((Bitmap) spriteImages.get(4)).getWidth(), ((Bitmap) spriteImages.get(4)).getHeight(), LevelSpawner.randomInt(9, 12), 8, (float)0.08 * Screen.unit, (float)0.08 * Screen.unit, 2, 3));
-                     
-	 				sprites.add(new AnimatedSprite(0, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(0)).getWidth(), ((Bitmap) spriteImages.get(0)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 1, 3));
-				
-	 				sprites.add(new AnimatedSprite(2, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(2)).getWidth(), ((Bitmap) spriteImages.get(2)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 3, 5));
-	 			}
-	 		}
-	 		
-				
-				sortSprites();
-				enemyCount = sprites.size();
-			
-			break;
-			
-			// Same arguments and pass count as level 8.
 			case 11:
-			for(int i = 0; i < 3; i++)
-	 		{
-	 			if(i == 0)
-	 			{ 
-	 				sprites.add(new AnimatedSprite(0, Screen.unit, (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(0)).getWidth(), ((Bitmap) spriteImages.get(0)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 1, 3));
-	 			}
-                               else
-                               { 
-                               
-                               		sprites.add(new AnimatedSprite(4, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.08f), (int)(Screen.height * 0.1)),
-                        ((Bitmap) spriteImages.get(4)).getWidth(), ((Bitmap) spriteImages.get(4)).getHeight(), LevelSpawner.randomInt(9, 12), 8, (float)0.08 * Screen.unit, (float)0.08 * Screen.unit, 2, 3));
-                     
-	 				sprites.add(new AnimatedSprite(0, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(0)).getWidth(), ((Bitmap) spriteImages.get(0)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 1, 3));
-				
-	 				sprites.add(new AnimatedSprite(2, LevelSpawner.randomInt(Screen.unit, Screen.unit * 3), (int)LevelSpawner.randomInt((int)(Screen.height * 0.6f), (int)(Screen.height * 0.75)),
-                        ((Bitmap) spriteImages.get(2)).getWidth(), ((Bitmap) spriteImages.get(2)).getHeight(), LevelSpawner.randomInt(9, 12), 12, (float)0.15 * Screen.unit, (float)0.15 * Screen.unit, 3, 5));
-	 			}
-	 		}
-	 		
-				
-				sortSprites();
-				enemyCount = sprites.size();
-			
-			break;
-			
-			// Same arguments and pass count as level 8.
 			case 12:
-			for(int i = 0; i < 3; i++)
+			// Levels 8 through 12 share this body: level 7's three-sprite later passes behind an
+			// image-0 first sprite. Level 10 runs four passes and levels 8, 9, 11 and 12 run
+			// three, so level 10 gets one more three-sprite group.
+			for(int i = 0, passes = (level == 10) ? 4 : 3; i < passes; i++)
 	 		{
 	 			if(i == 0)
 	 			{
